When the app asks Android for VPN permission and the user declines or dismisses the system dialog, the main screen does nothing at all. The connect action seems to fail silently, and the user gets no hint that the permission is what stopped it. When the permission request does not come back as accepted, the screen should show a short message saying that VPN permission is needed and that connecting again will ask for it. Existing screens should get this message without any change on their side. Code that builds this handler should be able to supply its own text, or no text to keep the current silent behaviour.

The observer has two roles. As a LiveData observer it dispatches on `action`. As the `ActivityResultCallback` for the VPN permission request, created with action 4 for `vpnPermissionLauncher`, it receives the `ActivityResult` in `onActivityResult`. That method has a single condition: `result.getResultCode() == -1 && VpnStarter.startVpn(activity) == null`. When it holds, `vpnEnabled` is set and `showConnectingState()` runs. In every other case the method returns without doing anything.

The gap is in the first half of that condition. A result code other than -1 (RESULT_OK) means the user turned down the system VPN dialog or dismissed it. Because of the short-circuit, `startVpn` is never called in that case, which is correct. But nothing else happens either: no state change and no feedback. From the user's side the connect action was simply swallowed. Nothing in these lines tells the user why. They are the only code that learns of the denial, so this is the place to react to it.

I want to split the condition into its two meanings. A non-OK result code gets its own early branch that reports the denial and returns. The accepted case keeps the existing rule: mark enabled and show connecting only when `startVpn` returns null. The existing comment describes both halves together, so I will divide it and place each part next to the branch it explains. The remark that nothing changes when `startVpn` returns non-null stays true and stays with the second branch.

For the feedback I will use a toast. The file already shows messages with `Toast.makeText(activity, message, 1).show()` in the promocode path, so a toast matches what the user already sees on this screen and needs no new import. I considered a resource id, like the integer ids passed to `showNotify`, but I would have to invent an id that may not exist. A string constant in this class is safer and consistent with the other string literals here, such as "STOP" and "promocode". The default text is "VPN permission is required to connect. Tap connect again to grant it."

The option part is about who decides the text. The activity builds every observer with the two-argument constructor, and I will not touch the activity. So the two-argument constructor has to keep its signature and pick up the default message. Otherwise the feature would never reach users. I will add a three-argument constructor that takes the message, and the two-argument one will delegate to it with the default. A caller that wants the old silent behaviour passes null. I will also treat an empty string as silent, since an empty toast is worse than none. The message is stored in a final public field next to `action` and `activity`, matching how this class already exposes its state. The default is a public constant, so other code can refer to the same text.

The display logic goes into a small private helper. It reads the field, returns early on null or empty, and otherwise shows the toast. That keeps `onActivityResult` readable and keeps the null and empty rule in one place. The helper takes the activity as a parameter, because `onActivityResult` has already copied `this.activity` into a local.

Other uses of the class are unaffected. The observers for actions 0 to 3 go through `onChanged` and never read the new field. They just carry the default string, which costs nothing. The header comment currently says the activity-result path starts the VPN after an accepted result and says nothing about other results. I will extend it so it mentions the explanation on a declined request and that it can be turned off.

Two examples. With a result code of 0 (RESULT_CANCELED), the current lines evaluate `0 == -1` as false, skip `startVpn`, and return with no visible effect. The new lines take the non-OK branch and still skip `startVpn`. They show a long toast with the default text, return, and leave `vpnEnabled` untouched. With a result code of -1 and `startVpn` returning null, both versions set `vpnEnabled` to true and call `showConnectingState()`. With -1 and a non-null return from `startVpn`, both versions do nothing. The accepted path is unchanged in every case.

One edge case is a result code that is neither -1 nor 0, which some launchers can deliver. I treat any non-OK code as a denial, because the current code already treats it as "do not start". Another is an observer built with a null message. It behaves exactly as today, returning silently, which is how a caller opts out. I rely on `Toast.makeText` being safe to call here, because the callback runs on the main thread while the activity is alive, just as the existing promocode toasts do.

A test should pin down four cases. A cancelled result with the two-argument constructor shows the default text and does not call `VpnStarter.startVpn`. The same result with a null or empty message shows nothing. An OK result with `startVpn` returning null still sets `vpnEnabled` and shows the connecting state without any toast. An OK result with a non-null return leaves `vpnEnabled` false and shows nothing.

@@ -2,7 +2,8 @@
  * Reacts to main-screen LiveData updates and to one activity result, dispatching by action code.
  * Code 0 shows a notification, 1 handles a promocode result, 2 fills in support messengers, and
  * any other code shows or hides an icon. The activity-result path starts the VPN after an accepted
- * result.
+ * result and, when the VPN permission request is declined, shows a short explanation unless the
+ * observer was built without one.
  */
 package app.ui;
 
@@ -30,12 +31,23 @@
 import vpn.pool.PromoResult;
 
 public final class MainScreenObserver implements Observer, ActivityResultCallback {
+    /** Text shown when the VPN permission request comes back without RESULT_OK. */
+    public static final String DEFAULT_PERMISSION_DENIED_MESSAGE =
+            "VPN permission is required to connect. Tap connect again to grant it.";
+
     public final int action;
     public final MainScreenActivity activity;
+    /** Shown on a declined VPN permission request; null or empty keeps the result silent. */
+    public final String permissionDeniedMessage;
 
     public MainScreenObserver(MainScreenActivity mainScreenActivity, int action) {
+        this(mainScreenActivity, action, DEFAULT_PERMISSION_DENIED_MESSAGE);
+    }
+
+    public MainScreenObserver(MainScreenActivity mainScreenActivity, int action, String permissionDeniedMessage) {
         this.action = action;
         this.activity = mainScreenActivity;
+        this.permissionDeniedMessage = permissionDeniedMessage;
     }
 
     @Override
@@ -116,11 +128,26 @@
         int initialState = MainScreenActivity.INITIAL_STATE;
         MainScreenActivity activity = this.activity;
         activity.getClass();
-        // -1 is Activity.RESULT_OK. The VPN is marked enabled and the connecting state is shown
-        // only when startVpn also returns null; otherwise nothing changes here.
-        if (result.getResultCode() == -1 && VpnStarter.startVpn(activity) == null) {
+        // -1 is Activity.RESULT_OK. Any other code means the VPN permission dialog was declined
+        // or dismissed, so the VPN is not started and, if a message was given, a toast explains
+        // why nothing connected.
+        if (result.getResultCode() != -1) {
+            showPermissionDenied(activity);
+            return;
+        }
+        // The VPN is marked enabled and the connecting state is shown only when startVpn also
+        // returns null; otherwise nothing changes here.
+        if (VpnStarter.startVpn(activity) == null) {
             activity.vpnEnabled = true;
             activity.showConnectingState();
         }
     }
+
+    private void showPermissionDenied(MainScreenActivity activity) {
+        String message = this.permissionDeniedMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, 1).show();
+    }
 }
